GCSContext reads the concurrent process's environment from fnd_env_context only once, when it is built, and it hides whether that read worked. A null connection or a SQL failure only lands on the error stack, so a caller cannot tell a complete environment from an empty or partial one. Rows that change after construction are never seen. Callers that hold a GCSContext need two things: a way to reload the environment with a connection they already have, and a way to ask whether the latest load read every row. The CONCURRENT_PROCESS_ID value must still win over any table row.

Today the constructor calls initContext(), which opens a connection, passes it to loadEnvironment(), and releases it straight away. After that it sets CONCURRENT_PROCESS_ID from mCPID. loadEnvironment() runs one query against fnd_env_context for the process id. It copies each variable_name/value pair into the EnvironmentStore and returns nothing. There are two failure paths. First, a null connection is reported on the error stack as CONC-NULL JDBC CONNECTION, and loadEnvironment() then returns without doing anything. Second, a SQLException is reported as SQL_PLSQL_ERROR, and any rows read before the failure stay in the store. In both cases the constructor still finishes normally. The object looks the same whether it holds the full environment, part of it, or nothing from the table at all.

That gives two gaps, and both sit inside this class's own job. The first is that nothing reports whether the load worked. A caller would have to search the error stack for particular message names to find out, which is fragile. The second is that the load runs once and can never be repeated. Long-running users probably exist: PerlScriptRunner keeps a GCSContext in a final field, and the CP and TXK executors get connections from it. Any of these keeps seeing the values from construction time, even after the rows for its process change.

I plan to add a private flag, mEnvLoaded, that records whether the most recent load read every row. loadEnvironment() will return a boolean. It returns false for a null connection. It returns false when a SQLException interrupts the loop, because the local flag is only set to true after the while loop ends. It returns true otherwise. The result goes back after the finally block, so the statement and the result set are still closed on every path exactly as they are now. initContext() stores the result in mEnvLoaded. A public isEnvironmentLoaded() reads the flag. I will fix the comments in initContext() and in the catch block so they mention the flag, since those comments describe exactly the outcomes it now records.

For reloading, I am adding a public refreshEnvironment(Connection). It takes a connection from the caller and does not release it. One could instead copy initContext() and have the refresh open and release its own connection through super.getJDBCConnection(this,toString()). I am avoiding that. The public getJDBCConnection() uses the same context and the same toString() name, so AppsContext may well give back, and then release, the very connection a caller is still using. That still has to be checked. Taking the caller's connection removes the question: whoever opened it closes it. This matches how CPGCSJExecImpl and Validate already work, since they get a connection from getJDBCConnection() and use it themselves. It also leaves mJConn alone, so the "last connection obtained from getJDBCConnection" comment on that field stays true.

The CONCURRENT_PROCESS_ID rule has to hold after a refresh too. The constructor comment says table rows are loaded first so that mCPID replaces any CONCURRENT_PROCESS_ID row. A refresh can bring that row back, so the override must be applied again afterwards. I am moving the setEnv call into a private setProcessIdEnv() and calling it both from the constructor and after each refresh. The constructor then does exactly what it does today, and the comment above it stays correct.

For a null connection, refreshEnvironment() adds the same CONC-NULL JDBC CONNECTION message that initContext() uses, with GCSContext.refreshEnvironment as the ROUTINE token. This keeps error reporting consistent. It also sets the flag to false and returns false. Nothing is read in that case, so the store, including the CONCURRENT_PROCESS_ID value, is left unchanged. A failed refresh also clears the flag. After a SQL error part-way through, the store mixes old and new values, and "the latest load was not complete" is the honest answer to give.

One limit stays in place. Refreshing only overwrites values through setEnv. If a row has been deleted from fnd_env_context, its variable keeps its old value in the store. This class calls nothing on EnvironmentStore except setEnv, and I will not assume a remove operation exists. I will also leave the missing ORDER BY alone. The existing comment already says duplicate names resolve in row order, and ordering by variable_name would not decide between two rows with the same variable_name anyway.

Here is an example. Take CPID 1234, with fnd_env_context rows APPL_TOP=/u01/appl and CONCURRENT_PROCESS_ID=99. Under both the current code and the new code, construction leaves APPL_TOP=/u01/appl and CONCURRENT_PROCESS_ID=1234, and under the new code isEnvironmentLoaded() returns true. Now suppose a row FOO=bar is inserted later. Under the current code the context never sees FOO. Under the new code, refreshEnvironment(conn) sets FOO=bar, rewrites APPL_TOP with the same value, sets CONCURRENT_PROCESS_ID to 99 from the table and then back to 1234 through setProcessIdEnv(), and returns true.

A second example: the DBC points at an instance that gives back a null connection. Today the constructor finishes, there is one message on the error stack, and the only sign in the store is CONCURRENT_PROCESS_ID=1234. With the change the same things happen, but isEnvironmentLoaded() also returns false, so the caller can decide to stop or to try refreshEnvironment() later with a working connection.

Nothing changes for existing callers. The constructor signature, getJDBCConnection(), the error-stack messages and tokens, the query text and the override order all stay as they are. OAMGSLoaderMain's new GCSContext(szDBCFile,cpid) and the getJDBCConnection() calls in the executors and Validate compile and behave as before. The new members are additions only. The concurrency model is unchanged: like the existing code, the new methods assume one thread uses a context at a time, which is probably how the executors use it.

Tests should pin down several things. With a working connection, construction reports loaded=true, and a table row for CONCURRENT_PROCESS_ID never replaces the constructor's value, either after construction or after a refresh. A row added after construction shows up only once refreshEnvironment is called. A null connection, at construction or passed to refreshEnvironment, gives false and adds CONC-NULL JDBC CONNECTION with the right ROUTINE token. A SQLException during the read gives false, adds SQL_PLSQL_ERROR, and keeps the rows read before the failure. Finally, the connection passed to refreshEnvironment must still be open afterwards, because this class must never release a connection it did not open.

@@ -22,6 +22,7 @@
 	"$Header: GCSContext.java 120.1 2005/08/22 17:39:45 alee noship $";
 
   private Connection mJConn; // last connection obtained from getJDBCConnection
+  private boolean mEnvLoaded; // true if the latest fnd_env_context load read every row
   private int mCPID; 
 
   /**
@@ -37,7 +38,7 @@
 	// Environment rows are loaded first, so this value replaces any CONCURRENT_PROCESS_ID row from
 	// fnd_env_context.
 	initContext();
-    getEnvStore().setEnv("CONCURRENT_PROCESS_ID",String.valueOf(mCPID));
+    setProcessIdEnv();
   }
 
   public Connection getJDBCConnection()
@@ -47,20 +48,64 @@
   }
 
   /**
+   *  Reloads the concurrent environment from fnd_env_context for this
+   *  context's concurrent process id. The connection belongs to the caller
+   *  and is not released here. Variables already in the store are
+   *  overwritten by rows of the same name; CONCURRENT_PROCESS_ID is set
+   *  back to this context's process id afterwards.
+   *  @param jconn connection to read with, e.g. one from getJDBCConnection().
+   *  @return true if every row was read without error.
+   */
+
+  public boolean refreshEnvironment(Connection jconn)
+  {
+    if (jconn == null) {
+      getErrorStack().addMessage("FND","CONC-NULL JDBC CONNECTION");
+      getErrorStack().addToken("ROUTINE","GCSContext.refreshEnvironment");
+      mEnvLoaded = false;
+      return false;
+    }
+    mEnvLoaded = loadEnvironment(jconn);
+    setProcessIdEnv();
+    return mEnvLoaded;
+  }
+
+  /**
+   *  @return true if the most recent load of fnd_env_context, at
+   *  construction or through refreshEnvironment(), read every row
+   *  without error.
+   */
+
+  public boolean isEnvironmentLoaded()
+  {
+    return mEnvLoaded;
+  }
+
+  /**
+   *  Makes this context's process id the CONCURRENT_PROCESS_ID value,
+   *  replacing any value loaded from fnd_env_context.
+   */
+
+  private void setProcessIdEnv()
+  {
+    getEnvStore().setEnv("CONCURRENT_PROCESS_ID",String.valueOf(mCPID));
+  }
+
+  /**
    *  Finishes up the initialization
    */
 	
   private void initContext() throws Exception
   {
 	// A null connection is recorded on the error stack rather than thrown, so construction still
-	// completes and loadEnvironment() loads nothing.
+	// completes, loadEnvironment() loads nothing and isEnvironmentLoaded() reports false.
 	mJConn = super.getJDBCConnection(this,toString());
 	if (mJConn == null) {
 	  /* Instance wasn't properly started. */
 	  getErrorStack().addMessage("FND","CONC-NULL JDBC CONNECTION");
 	  getErrorStack().addToken("ROUTINE","GCSContext.initContext");
 	}
-    loadEnvironment(mJConn);
+    mEnvLoaded = loadEnvironment(mJConn);
 	// The connection is released right after loading; later callers get a fresh one through
 	// getJDBCConnection().
 	releaseJDBCConnection(mJConn,toString());
@@ -69,12 +114,14 @@
   /**
    *  Simple routine to dump all um the concurrent env into the the GCS
    *  required environment.
+   *  @return true if every row was read; false for a null connection or a
+   *  SQL failure.
    **/
 
-  private void loadEnvironment(Connection jconn) 
+  private boolean loadEnvironment(Connection jconn) 
   {	
     if (jconn == null) {
-      return;
+      return false;
     }
 	EnvironmentStore envStore = getEnvStore();
     String sql =
@@ -83,6 +130,7 @@
 	 +" where concurrent_process_id = :1 ";
     PreparedStatement ps = null;
 	ResultSet rs = null;
+	boolean loaded = false;
 
 	try {
       ps = jconn.prepareStatement(sql);
@@ -93,9 +141,10 @@
 		// the row order is not fixed.
 		envStore.setEnv(rs.getString(1),rs.getString(2));		
 	  }
+	  loaded = true;
 	} catch (SQLException e) {
-	  // SQL failures are recorded on the error stack, not thrown; variables already read stay in
-	  // the store.
+	  // SQL failures are recorded on the error stack, not thrown, and the load reports false;
+	  // variables already read stay in the store.
 	  getErrorStack().addMessage("FND","SQL_PLSQL_ERROR");
 	  getErrorStack().addToken("ERRNO",e.getErrorCode());
 	  getErrorStack().addToken("REASON",e.toString());
@@ -108,5 +157,6 @@
 	 try {rs.close(); } catch(Exception ex){}
 	} 
    }
+    return loaded;
   }
 }
